The reflective pass that turns null getter results into empty strings gives up on the whole object as soon as one field has no public getter, or has a null value but no setter taking a String. A single helper field, such as a `serialVersionUID` constant or a null `Integer` property, can leave every later String field null. Callers need a way to run the pass leniently, so that such fields are left alone and the remaining fields are still cleaned. The current strict behaviour must stay the default, so existing callers see no difference.

Today `nullConverNullString` walks `getDeclaredFields()` and skips only fields whose generic type prints as `boolean`. For every other field it calls `cls.getMethod("get" + capitalize(name))`. If that value is null, it looks up `"set" + capitalize(name)` with a `String` parameter and calls it with `""`. Everything sits inside one try block that catches `Throwable`, prints the stack trace and logs `nullConverNullString->` plus the exception. So a `NoSuchMethodException` on any lookup leaves the loop for good, and every field after that point keeps its null. The method's own doc comment says so.

This matters because the pass applies to whole objects and does no filtering by field kind. A static constant has no getter. A `Boolean` wrapper field with an `is` getter has no `get` getter. A null `Integer` field with a `get` getter has a setter, but not one that takes `String`. Each of these is an ordinary thing for a bean to contain, and each one stops the cleanup of every field after it.

I want callers to be able to ask for a lenient pass, with the existing behaviour kept as the default. The one-argument `nullConverNullString(Object)` keeps its name and signature and delegates to a new `nullConverNullString(Object, boolean skipUnmatched)` with `false`. In strict mode the missing method still surfaces as the same `NoSuchMethodException`, caught by the same handler. The printed trace and the logged text are therefore unchanged. That keeps the strict path identical for anyone who depends on today's outcome.

For the lookup I add a small private helper, `findMethod`. It wraps `cls.getMethod(name, parameterTypes)`. On `NoSuchMethodException` it returns null when `skipUnmatched` is true and rethrows otherwise. The loop then continues past a missing getter and skips the set call when the String setter is missing. I also compute the capitalized name once per field into `suffix`, because both lookups need it. I considered catching `NoSuchMethodException` inline inside the loop. That would duplicate the same try/catch for the getter and the setter and make the loop body harder to read.

I leave exceptions thrown by the invoked getter or setter alone, which means an `InvocationTargetException` still ends the loop in both modes. Those are real failures of the object itself, not a mismatch between a field and the naming convention. Quietly swallowing them would hide bugs. The doc comment states this plainly.

An example: a bean declares `private static final long serialVersionUID` first and then `private String name` holding null. Under the present lines `getSerialVersionUID` is not found, the exception is logged, and `name` stays null. With `skipUnmatched` false the result is exactly the same. With it true, the constant is passed over, `getName()` returns null, `setName("")` runs, and `name` ends up as `""`. A second case is a null `Integer count` with `getCount()` but only `setCount(Integer)`. In strict mode the lookup of `setCount(String)` throws and ends the pass. In lenient mode `count` stays null and the next field is processed. Note that the declared field order is not guaranteed by reflection, so "fields after it" in strict mode depends on the order the runtime returns.

The class header comment describes the reflective pass. I extend it to mention the optional skipping so it stays accurate. The method's doc comment now covers both modes, and the one-argument overload gets a short note that it is the strict form.

Tests should pin down a few things. The one-argument call on a bean with a leading accessor-less field still leaves later String fields null. The lenient call sets those later null String fields to `""` and leaves a null non-String field as null. A non-null String field is untouched in both modes. Primitive booleans are still skipped. Passing null for the object does nothing in either mode.

@@ -2,7 +2,8 @@
  * Static helpers for the statistics code: the installed version name cut at the first hyphen, a
  * channel string read from the installed package archive's comment, a debug log wrapper, a
  * process-wide counter, and a reflective pass that replaces null getter results with empty
- * strings. Only the counter methods share state.
+ * strings, optionally skipping fields that lack matching accessors. Only the counter methods
+ * share state.
  */
 package com.valvonex.skynet.statistics.util;
 
@@ -86,13 +87,23 @@
     }
 
     /**
+     * Strict form of the pass below; same as calling it with skipUnmatched set to false.
+     */
+    public static void nullConverNullString(Object object) {
+        nullConverNullString(object, false);
+    }
+
+    /**
      * For each declared field except primitive booleans, calls the public getter get plus the
      * capitalized name and, when it returns null, calls the matching setter taking String with an
-     * empty string; for example, a null field name leads to setName with an empty string. The
-     * first missing getter or setter, or a setter that does not take String, throws and ends the
-     * loop, leaving later fields untouched; the error is printed and logged.
+     * empty string; for example, a null field name leads to setName with an empty string. When
+     * skipUnmatched is false, the first missing getter or setter, or a setter that does not take
+     * String, throws and ends the loop, leaving later fields untouched; the error is printed and
+     * logged. When skipUnmatched is true, such a field is left as it is and the loop goes on with
+     * the next field. An exception thrown by a getter or setter itself still ends the loop either
+     * way.
      */
-    public static void nullConverNullString(Object object) {
+    public static void nullConverNullString(Object object, boolean skipUnmatched) {
         try {
             if (object != null) {
                 Class<?> cls = object.getClass();
@@ -104,12 +115,18 @@
                     // Compares the string form of the generic type, so only primitive boolean is
                     // skipped; Boolean wrapper fields still go through the getter.
                     if (!type.equals("boolean")) {
-                        Method m = cls.getMethod("get" + capitalize(field[i].getName()));
+                        String suffix = capitalize(field[i].getName());
+                        Method m = findMethod(cls, "get" + suffix, skipUnmatched);
+                        if (m == null) {
+                            continue;
+                        }
                         obj = m.invoke(object);
 
                         if (obj == null) {
-                            Method set = cls.getMethod("set" + capitalize(field[i].getName()), String.class);
-                            set.invoke(object, "");
+                            Method set = findMethod(cls, "set" + suffix, skipUnmatched, String.class);
+                            if (set != null) {
+                                set.invoke(object, "");
+                            }
                         }
                     }
                 }
@@ -117,6 +134,22 @@
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
             logDebug("nullConverNullString->" + e.toString());
+        }
+    }
+
+    /**
+     * Looks up a public method; when it is missing, returns null if skipUnmatched is true and
+     * rethrows the NoSuchMethodException otherwise.
+     */
+    private static Method findMethod(Class<?> cls, String name, boolean skipUnmatched,
+                                     Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            if (skipUnmatched) {
+                return null;
+            }
+            throw e;
         }
     }
 
